The episode picker can silently end up with gaps for long linear series. Listings beyond the first page are loaded in parallel, and when one of those page requests fails, nobody notices: its episodes are simply missing, although the load finishes normally. A brief network hiccup should not cost the user a block of episodes.

Please give follow-up pages that bring back no response one more chance before the load moves on. Pages that did load must not be requested again, the number of tries must stay bounded, and a page that still fails must not turn the load into an error.

The parallel step hands every queued `Range` to `executeParallelBlocking`, builds a URL for it and calls `fetchListingArray`. The result of that call is the last expression of the lambda, and nothing looks at it; the comment there even says that the responses are not read. Since `fetchListingArray` turns any failure into null, a page that fails and a page that loads look exactly the same to `loadEpisodesListFromNetwork`. The information needed to repair the gap exists for a moment and is then thrown away.

Take a case where `ranges` holds three pages and the request for the second one fails. Under the present lines the lambda produces a response, null and a response, all three are discarded, and the load carries on with the second page's episodes missing. Under the new lines the first round returns a list with only the second page in it. The loop then runs a second round for that page alone, and if the request succeeds this time, the gap is closed. If all three pages load at once, the first round returns an empty list and no further request is made.

The most obvious alternative is to retry inside `fetchListingArray`. I decide against it because every listing request goes through that function, including the first page. When the device is simply offline, that would make the user wait for two failed attempts before the load gives up. The follow-up pages are a better place, because they are only queued from the total count of a first page that has just arrived. A failure among them is therefore more likely to be a passing one. Retrying after the whole round also puts a little time between the two attempts, which an immediate retry would not do.

The second round uses the same parallel call as the first one. A plain sequential loop over the failed pages would be slightly simpler, but if the connection drops right after the first page, every follow-up page fails and a sequential pass would wait for them one after another. I move the parallel call into a small helper, `fetchPages`, which returns the pages that gave no response. The loop in `loadEpisodesListFromNetwork` feeds that result back in until it is empty or `MAX_PAGE_ROUNDS`, which is 2, is reached. An empty `ranges` never enters the loop, so the old `isNotEmpty` check becomes part of the loop condition.

The lambda probably runs on several threads at once, so the failed pages cannot go into an ordinary mutable list. I wrap the list with `Collections.synchronizedList`, which needs one import. The list is only read after `executeParallelBlocking` returns, and that call blocks until the requests have finished. Failed pages may be collected in a different order from the one in which they were queued, but this does not matter, because each page is an independent request.

The retry keeps `isForceUpdate` as it is instead of forcing an update. A null result does not say why there was no response, and it may also occur for a page whose cached data is still fresh; I would have to check that in the library. With the unchanged flag, such a page should cost little the second time, whereas a forced request would always go to the network. The retry also passes the same `serverTime` and hours to `buildEpisodesUrl`, so it asks for exactly the same page of the same time window.

A page that fails in both rounds is dropped without an error, just as a failed page is today. What a caller can notice is that a load with failing pages blocks for up to one more round. `loadEpisodesListFromNetwork` declares `InterruptedException`, and I expect an interruption during a round to leave through `executeParallelBlocking`, which would end the loop as well; this still has to be checked.

A test should pin down the number of requests per page. With three follow-up pages of which one fails once, that page is requested twice and the other two once each. With a page that always fails, there are exactly two requests for it and the load still returns normally. With no failures, each page is requested once.

@@ -2,9 +2,10 @@
  * Loads linear (broadcast listing) episodes of a series for the episode picker, on top of
  * BaseEpisodesListExecutable. loadEpisodesListFromNetwork first requests one page of listings in a
  * time window around server time. It uses that page's total count to queue the remaining pages and
- * fetches them in parallel. When the user holds the recordings permission, it then refreshes the
- * show's nDVR episodes. Every listing request goes through fetchListingArray, which shares one
- * cacheable request setup and turns any failure into null.
+ * fetches them in parallel; pages that give no response are requested once more. When the user holds
+ * the recordings permission, it then refreshes the show's nDVR episodes. Every listing request goes
+ * through fetchListingArray, which shares one cacheable request setup and turns any failure into
+ * null.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker
 
@@ -27,6 +28,8 @@
 import com.ralrevex.orionandroid.viewmodel.listing.ListingIdsByMediaGroupIdExecutable
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.service.EpisodesOfShowService
 import com.ralrevex.orionandroid.xcore.gson.response.ListingArrayResponse
+
+import java.util.Collections
 
 internal class LinearEpisodesListExecutable(parentId: String,
                                             seriesIndicatorLabel: String,
@@ -87,13 +90,16 @@
                 range = range.next()
                 ranges.add(range)
             }
-            if (ranges.isNotEmpty()) {
-                // The remaining pages are requested concurrently and this call blocks until they
-                // finish; their responses are not read here.
-                ranges.executeParallelBlocking { pageRange ->
-                    val urlEpisodes = buildEpisodesUrl(mediaGroupId, hoursBackward, hoursForward, serverTime, pageRange)
-                    fetchListingArray(urlEpisodes, isForceUpdate)
+            // The remaining pages are requested in rounds. The first round covers all of them, and
+            // a later round only those that gave no response before, with the same time window and
+            // force-update flag. Pages still missing after the last round are left out.
+            var pendingRanges = ranges
+            var round = 0
+            while (pendingRanges.isNotEmpty() && round < MAX_PAGE_ROUNDS) {
+                pendingRanges = fetchPages(pendingRanges) { pageRange ->
+                    buildEpisodesUrl(mediaGroupId, hoursBackward, hoursForward, serverTime, pageRange)
                 }
+                round++
             }
         }
         // A failure while refreshing recordings does not propagate, so the listing load above
@@ -108,6 +114,21 @@
     override fun loadEntitlements(parentId: String) {}
 
     override fun getEntitlementsUrl() = Api.Entitlements.getListingsEntitlements("")
+
+    /**
+     * Requests the given pages concurrently, blocks until they finish and returns the pages that
+     * gave no response, in no particular order.
+     */
+    private fun fetchPages(ranges: MutableList<Range>, urlForRange: (Range) -> String): MutableList<Range> {
+        // Filled from the parallel requests, hence synchronized.
+        val failedRanges: MutableList<Range> = Collections.synchronizedList(mutableListOf<Range>())
+        ranges.executeParallelBlocking { pageRange ->
+            if (fetchListingArray(urlForRange(pageRange), isForceUpdate) == null) {
+                failedRanges.add(pageRange)
+            }
+        }
+        return failedRanges
+    }
 
     /**
      * Any exception, including a result that is null or not a ListingArrayResponse (the cast then
@@ -137,6 +158,9 @@
     }
 
     companion object {
+        // One regular round for the pages after the first, plus one for those that failed in it.
+        private const val MAX_PAGE_ROUNDS = 2
+
         private fun buildEpisodesUrl(mediaGroupId: String, hoursBackward: Int, hoursForward: Int, time: Long, range: Range): String {
             // With hoursBackward 2 and hoursForward 3, startTime is roundedTime minus 7,200,000 ms
             // and endTime is roundedTime plus 10,800,000 ms; if roundUpTo returns null, the window
